When the use selection screen is recreated before the user confirms, for example after a configuration change or after the system reclaims the process, the choices made on it are lost. The selector goes back to the values the screen was opened with, so a user who confirms without looking again can return a use or love type they had already changed. An unconfirmed selection should survive recreation, including one where everything has been unchecked, and a ban on love must still apply afterwards. First opening and the returned result should stay as they are.

The selector is filled in initData, and the only source there is the intent. It reads input_use, decodes the mask into love, books and music, reads input_love_type when the love bit is set, and finally applies input_use_ban_love. A recreated activity gets the same intent again, so the same code puts the opening values back, whatever the user has tapped since. Nothing in that path knows about a selection that was changed but not confirmed.

A concrete case shows the effect. The screen opens with input_use 1 and input_love_type 2, so love is checked with type 2. The user unchecks love and checks books, which makes the selector's mask 2. If the activity is recreated at that point, the present initData sees 1 and 2 again and calls setSelection(true, false, false). The user's change is gone and love is back. With the saved selection applied, the mask 2 leads to setSelection(false, true, false), which is what the user left on the screen.

The state I need to keep is small: the mask and the love type. The selector already reports both, through getUse and loveType, and it accepts both back, through setSelection and loveType. So I save two integers in onSaveInstanceState and don't keep a second copy of the selection in the activity. A copy would have to follow every tap, while asking the selector at save time always gives its current state.

For restoring I use onRestoreInstanceState. The platform calls it after onStart, and only when there is a saved bundle, so the setup from the intent, which presumably happens during onCreate, is finished by then. That ordering matters because initData must not overwrite the restored values. Branching inside initData would mean passing the bundle to it through a field, and that would rest on the order in which the base class calls its setup methods, which I'd rather not depend on. The call to super comes first, so anything the framework restores into child views by itself is then replaced by the saved mask.

Another approach is to write the current choices back into the intent extras, so that initData picks them up unchanged. I reject it for two reasons. It would make the intent stop describing what the caller asked for, and it would fail for an empty selection, because initData deliberately skips a zero mask and leaves the selector's own defaults in place.

That zero case is the edge most easily missed. Suppose the screen opens with 5, so love and music are on, and the user unchecks everything. The saved mask is 0. On recreation initData first applies 5 from the intent, so skipping the zero afterwards would leave love and music checked. The restore path therefore applies the mask unconditionally, and 0 becomes setSelection(false, false, false). The check for a nonzero mask stays in initData, where zero means that the caller preselected nothing.

Both paths need the same decoding, so it moves out of initData into applySelection. I don't want to carry over the substring arithmetic on Integer.toBinaryString, with its length checks for short strings. Testing the bits with a mask says the same thing directly. For 5 the binary string is "101", which gives love on, books off and music on, and the bit tests give the same three values. For 2 the string is "10", which gives only books, and so do the bit tests. Higher bits are ignored either way, and a negative value gives the same low bits, because toBinaryString prints the two's complement form.

The love type needs a little care. On first opening it is read only when the love bit is set, and I keep that condition. On restore I set it whether or not love is checked. If the screen opened with type 2, the user picked 3 and then unchecked love, the selector may still hold 3. Restoring the type only for a checked love option would leave the intent's 2 in place, and that old type could reappear when love is checked again. A missing type is saved as 0, which is also the default that initData uses when the extra is absent.

The order of the calls follows the present one: loveType first, then setSelection. I don't know whether assigning loveType also checks the love option in UserInputUseSelectView, but setSelection comes after it and sets all three options explicitly, so the saved mask decides. The setter's behaviour with 0 while love is unchecked is still worth checking in that view, since the first opening assigns a type only together with the love bit.

The ban has to be applied again after a restore. Today it runs after the selection so that a love choice is cleared, and a restore that came later without it could undo that. I move the ban into applyLoveBan and call it last in both paths. The flag is still read from the intent, which survives recreation, so it needs no entry in the saved state. On a recreated screen with the ban, loveEnable is set to false twice, which should be harmless.

If the binding or the selector is missing when the state is saved, nothing is written. The restore then finds no mask in the bundle and leaves what initData has set up. Checking for the key matters here, because getInt would otherwise return 0 for a missing mask and clear the whole selection.

The extra names and the meaning of the bits stay as they are, because whoever opens this screen relies on them. The saved-state keys are private and separate from the extras. The love-type sheet isn't reopened after recreation. I keep only the choice already stored in the selector, so a user who had the sheet open taps the row again.

Tests should recreate the activity with a changed selection and check the selector afterwards. The cases to pin down are opening with 1 and type 2 and changing to books only, opening with 5 and clearing everything, and picking a new love type before recreation. A further case opens with 1 and the love ban set and expects love to remain off after recreation. For first opening, the masks 0, 2, 5 and 8 should behave as they do now, with 8 unchecking all three options and 0 leaving the selector's defaults.

@@ -3,7 +3,8 @@
  * as the activity result, plus a love type when that option is picked. initData decodes the
  * incoming mask into the selector and applies the ban flag. The love-type row opens a bottom-sheet
  * picker whose choice is stored back in the selector. The confirm button packs the selector state
- * into the same extras it was read from.
+ * into the same extras it was read from. An unconfirmed selection is kept in the saved instance
+ * state and replaces the intent's values when the activity is recreated.
  */
 package com.zendator.galnoto.user.edit.activity
 
@@ -23,8 +24,8 @@
 
     private var title: String? = null
     /**
-     * Bit mask: bit 0 is love, bit 1 books and bit 2 music, as decoded in initData; 0 means
-     * nothing is preselected.
+     * Bit mask from the intent: bit 0 is love, bit 1 books and bit 2 music, as decoded in
+     * applySelection; 0 means nothing is preselected. Later choices are held by the selector.
      */
     private var use = 0
 
@@ -41,40 +42,14 @@
         title = intent.getStringExtra("input_text_title")
         use = intent.getIntExtra("input_use", 0)
         if (use != 0) {
-            // Bits are read from the end of the binary string. For example, use 5 gives "101", so
-            // love is on, books off and music on; use 2 gives "10", so only books is on and no
-            // love type is read.
-            val binaryString = Integer.toBinaryString(use)
-            var hasLove = false
-            var hasBooks = false
-            var hasMusic = false
-            // 1 代表恋爱
-            if (binaryString.isNotEmpty()) {
-                val sub = binaryString.substring(binaryString.length - 1)
-                if (sub == "1") {
-                    // The love type extra is read only when the love bit is set.
-                    binding?.selectView?.loveType = intent.getIntExtra("input_love_type", 0)
-                    hasLove = true
-                }
-            }
-            // 二进制第二位
-            if (binaryString.length > 1) {
-                val sub = binaryString.substring(binaryString.length - 2, binaryString.length - 1)
-                hasBooks = sub == "1"
-            }
-            // 二进制第三位
-            if (binaryString.length > 2) {
-                val sub = binaryString.substring(binaryString.length - 3, binaryString.length - 2)
-                hasMusic = sub == "1"
+            // The love type extra is read only when the love bit is set.
+            if ((use and USE_LOVE) != 0) {
+                binding?.selectView?.loveType = intent.getIntExtra("input_love_type", 0)
             }
             // Reached only for a nonzero mask, so a zero mask leaves the selector's own defaults.
-            binding?.selectView?.setSelection(hasLove, hasBooks, hasMusic)
+            applySelection(use)
         }
-        // This runs after the selection is applied, so a love choice is cleared while love is banned.
-        val banLove = intent.getBooleanExtra("input_use_ban_love", false)
-        if (banLove) {
-            binding?.selectView?.loveEnable = false
-        }
+        applyLoveBan()
     }
 
     override fun initEvent() {
@@ -105,6 +80,26 @@
         }
     }
 
+    /**
+     * Checks the options whose bits are set in [mask] and unchecks the others. For example, 5 means
+     * love on, books off and music on; 2 means only books on. Higher bits are ignored.
+     */
+    private fun applySelection(mask: Int) {
+        binding?.selectView?.setSelection(
+            (mask and USE_LOVE) != 0,
+            (mask and USE_BOOKS) != 0,
+            (mask and USE_MUSIC) != 0
+        )
+    }
+
+    /** Call after the selection is applied, so a love choice is cleared while love is banned. */
+    private fun applyLoveBan() {
+        val banLove = intent.getBooleanExtra("input_use_ban_love", false)
+        if (banLove) {
+            binding?.selectView?.loveEnable = false
+        }
+    }
+
     override fun initView() {
         setupBaseView()
         binding?.titleBar?.setTitle(title)
@@ -112,6 +107,25 @@
         if (GalnoToApplication.getAppComponents().featureFlags?.isNotRestricted() == true) {
             binding?.valueText?.setText(2131822803)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedUse = binding?.selectView?.getUse() ?: return
+        outState.putInt(STATE_USE, selectedUse)
+        // Saved even while love is unchecked, so the intent's older type does not come back.
+        outState.putInt(STATE_LOVE_TYPE, binding?.selectView?.loveType ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_USE)) {
+            return
+        }
+        binding?.selectView?.loveType = savedInstanceState.getInt(STATE_LOVE_TYPE, 0)
+        // A zero mask is applied too: here it means the user has unchecked everything.
+        applySelection(savedInstanceState.getInt(STATE_USE))
+        applyLoveBan()
     }
 
     override fun onClick(v: View?) {
@@ -137,4 +151,15 @@
             super.onClick(v)
         }
     }
+
+    private companion object {
+        // Bits of the use mask.
+        const val USE_LOVE = 1
+        const val USE_BOOKS = 1 shl 1
+        const val USE_MUSIC = 1 shl 2
+
+        // Saved instance state keys of the unconfirmed selection.
+        const val STATE_USE = "state_use"
+        const val STATE_LOVE_TYPE = "state_love_type"
+    }
 }
